The block vocabulary for station plans repeats itself in ways that make it hard to see which materials truly look alike. Several materials that place the same block each get their own separate branch: stripes and pads, belt and desk, glass and the plain window, hull and dark windows. The chains and the upward rods each spell out the same property-setting chain by hand. The outside view is a run of if-tests, two of which return the same glass. I want each shared look written once and the outside swaps read as one table. Every value must still produce exactly the block state it produces today.

The class turns an encoded plan value into a block state in two ways. state decodes the value and builds the block through make, caching the result. exterior decodes only the material and either swaps it for an outside look or falls back to state. make is one exhaustive switch over SMat with no default, so adding a constant forces a new case. I want to keep that property.

The weakness is repetition, and it hides information. In make, STRIPE_BLACK and PAD_BLACK both produce black concrete, and STRIPE_YELLOW and PAD_YELLOW both produce yellow concrete. A comment is needed just to point that out. BELT and DESK both produce polished blackstone, but they sit far apart, so nothing shows they are the same. GLASS and WINDOW both produce plain glass, and WINDOW's case is near the end of the switch. HULL_WINDOW and DARK_WINDOW both produce StationRegistry.WINDOW, yet DARK_WINDOW is the very last case, away from the hull palette. Someone changing the inside look of one window kind could easily miss its twin.

The Java switch already lets one case name several constants; the file does this for NONE and AIR. So the plain fix is to fold each pair into one case label. That keeps every SMat constant in exactly one label, so the switch stays exhaustive without a default. The comment about stripes and pads moves onto the merged cases. The comment about the plain window, which tells the reader that exterior shows it differently, moves with WINDOW to the GLASS case. I add a short note to the merged hull window case pointing out that only the outside view separates the two.

The second kind of repetition is the property-setting chains. CHAIN_X, CHAIN_Y and CHAIN_Z each write Blocks.CHAIN.defaultBlockState().setValue(BlockStateProperties.AXIS, ...), differing only in the axis. BARREL, END_ROD and LIGHTNING_ROD each write the same defaultBlockState().setValue(BlockStateProperties.FACING, ...) chain, differing in block and direction. The file already has a helper for this shape, facingState, for HORIZONTAL_FACING. I follow it with two siblings. One sets AXIS for a given block and axis. The other sets the six-way FACING for a given block and direction. Their doc comments say what they are for and repeat the warning that setValue throws if a block lacks the property. The chain, barrel and rod cases then read like the furnace and chest cases.

I thought about a table instead: an EnumMap from SMat to Block for all the plain defaultBlockState cases. It would cut many more lines, but it would lose the compile-time exhaustiveness of the switch. It would also need suppliers for the StationRegistry and LabComputerRegistry entries, because those must not be resolved before registration. The comment on TITANIUM says registry entries are resolved the first time a value using them is asked for. An eager map would break that. The switch stays, only tightened.

The FIELD case also sets an axis, but on AirlockFieldBlock.AXIS rather than BlockStateProperties.AXIS. The new axis helper hard-codes the latter, so I leave FIELD alone. I also leave the door, trapdoor and bed cases as they are. Each reads the flag with its own property and enum, and a shared helper would only hide that.

exterior is the other place. It decodes the material into a local and runs four if-tests. GLASS and FIELD are separate tests that return the same light blue stained glass. WINDOW and HULL_WINDOW are joined with ||, and DARK_WINDOW gets gray stained glass. Anything else falls through to state(value). That is a small lookup table written as control flow. A switch expression over StationPlan.mat(value) states it directly: GLASS and FIELD share one label, WINDOW and HULL_WINDOW share one, DARK_WINDOW has its own, and default returns state(value). Here a default is right, because most materials are meant to fall through. The existing comments stay on their labels. The local variable goes away, but SMat is still imported for make's parameter.

Behaviour must not move, so I check a few values. Take a value whose material is PAD_BLACK. Today make reaches the PAD_BLACK case and returns black concrete's default state. After the change it reaches the STRIPE_BLACK, PAD_BLACK label and returns the same default state. Now a CHAIN_Y value. Today it is Blocks.CHAIN.defaultBlockState() with AXIS set to Y. After the change the helper calls exactly that on Blocks.CHAIN with Direction.Axis.Y. A BARREL value with facing code 3 decodes to EAST through dir. It gets FACING EAST both before and after. Passing it through anyFacingState does not change that dir only yields horizontal directions, so the barrel comment stays true. END_ROD and LIGHTNING_ROD still pass Direction.UP, so "Both rods always point up" still holds.

For exterior, a FIELD value with any facing gives light blue stained glass both before and after, since only the material is looked at. A DARK_WINDOW value gives gray stained glass both before and after. A HULL_WHITE value matches no swap label and goes to state(value) before and after. That means it returns the same cached instance, which matters to callers that compare states by identity. StationBuilder checks level.getBlockState(pos) == StationBlocks.state(-v) and similar, so the instances coming out of the cache must stay the same objects. That is untouched, because state and CACHE do not change.

One edge case is a null material. The old chain of == tests would send null through to state, and make's switch would throw there. The new switch in exterior throws immediately instead. Either way it is a NullPointerException, and StationPlan.mat probably never returns null for a decoded value, so I accept that. Negative values go to dir as before, and dir's default branch still maps them to NORTH.

Nothing outside the class needs to change. state and exterior keep their signatures, and the helpers are private. The make javadoc still holds: there is still a case for each constant and no default. Only TRAPDOOR, IRON_DOOR and BED read the flag, and the direction is used by the same blocks.

A test worth having would loop over every SMat constant and every facing code, with and without the flag. It would encode each combination, call state and exterior, and compare the results against states recorded from the current mapping. In particular it should pin that PAD_* equals STRIPE_*, BELT equals DESK, GLASS equals WINDOW, and HULL_WINDOW equals DARK_WINDOW inside. It should also check that exterior still tells HULL_WINDOW (froglight) apart from DARK_WINDOW (gray glass). A second assertion would check that calling state twice with the same value returns the identical instance.

@@ -66,19 +66,18 @@
     public static BlockState exterior(int value) {
         // Only the material is decoded here; the facing and the flag matter just for values that
         // fall through to state.
-        SMat m = StationPlan.mat(value);
-        if (m == SMat.GLASS) return Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
-        // A field loses its axis in this view and shows as the same stained glass as GLASS.
-        if (m == SMat.FIELD)  return Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
-        // lit windows read as glowing from outside
-        if (m == SMat.WINDOW || m == SMat.HULL_WINDOW)
-            return Blocks.OCHRE_FROGLIGHT.defaultBlockState();
-        // Inside, DARK_WINDOW and HULL_WINDOW both become the station WINDOW block; only this
-        // outside view separates them, as gray glass against froglight.
-        if (m == SMat.DARK_WINDOW) return Blocks.GRAY_STAINED_GLASS.defaultBlockState();
-        // Any material not swapped above looks the same from outside as inside, and it comes from
-        // the cache.
-        return state(value);
+        return switch (StationPlan.mat(value)) {
+            // A field loses its axis in this view and shows as the same stained glass as GLASS.
+            case GLASS, FIELD        -> Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
+            // lit windows read as glowing from outside
+            case WINDOW, HULL_WINDOW -> Blocks.OCHRE_FROGLIGHT.defaultBlockState();
+            // Inside, DARK_WINDOW and HULL_WINDOW both become the station WINDOW block; only this
+            // outside view separates them, as gray glass against froglight.
+            case DARK_WINDOW         -> Blocks.GRAY_STAINED_GLASS.defaultBlockState();
+            // Any material not swapped above looks the same from outside as inside, and it comes
+            // from the cache.
+            default                  -> state(value);
+        };
     }
 
     /**
@@ -101,18 +100,17 @@
             case WHITE_PANEL    -> Blocks.SMOOTH_QUARTZ.defaultBlockState();
             case GREY_PANEL     -> Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
             case BLUE_PANEL     -> Blocks.BLUE_CONCRETE.defaultBlockState();
-            case GLASS          -> Blocks.GLASS.defaultBlockState();
+            // The plain WINDOW is clear glass from inside too; exterior shows it as lit froglight.
+            case GLASS, WINDOW  -> Blocks.GLASS.defaultBlockState();
             case LIGHT          -> Blocks.SEA_LANTERN.defaultBlockState();
             case IRON_BARS      -> Blocks.IRON_BARS.defaultBlockState();
-            case CHAIN_X        -> Blocks.CHAIN.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
-            case CHAIN_Y        -> Blocks.CHAIN.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
-            case CHAIN_Z        -> Blocks.CHAIN.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
-            case STRIPE_YELLOW  -> Blocks.YELLOW_CONCRETE.defaultBlockState();
-            case STRIPE_BLACK   -> Blocks.BLACK_CONCRETE.defaultBlockState();
+            case CHAIN_X        -> axisState(Blocks.CHAIN, Direction.Axis.X);
+            case CHAIN_Y        -> axisState(Blocks.CHAIN, Direction.Axis.Y);
+            case CHAIN_Z        -> axisState(Blocks.CHAIN, Direction.Axis.Z);
             // STRIPE_BLACK and PAD_BLACK give the same block, as do STRIPE_YELLOW and PAD_YELLOW,
             // so once placed in the world the two cannot be told apart.
-            case PAD_BLACK      -> Blocks.BLACK_CONCRETE.defaultBlockState();
-            case PAD_YELLOW     -> Blocks.YELLOW_CONCRETE.defaultBlockState();
+            case STRIPE_YELLOW, PAD_YELLOW -> Blocks.YELLOW_CONCRETE.defaultBlockState();
+            case STRIPE_BLACK, PAD_BLACK   -> Blocks.BLACK_CONCRETE.defaultBlockState();
             // the field's axis follows the facing: X stays X, anything else becomes Z
             case FIELD          -> StationRegistry.AIRLOCK_FIELD.get().defaultBlockState()
                                        .setValue(AirlockFieldBlock.AXIS,
@@ -124,7 +122,8 @@
             case RADIATOR       -> Blocks.WHITE_CONCRETE.defaultBlockState();
             case COPPER         -> Blocks.WAXED_CUT_COPPER.defaultBlockState();
             case COPPER_DARK    -> Blocks.WAXED_EXPOSED_COPPER.defaultBlockState();
-            case BELT           -> Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+            // the belt and the desk are the same polished blackstone
+            case BELT, DESK     -> Blocks.POLISHED_BLACKSTONE.defaultBlockState();
             case GREEN_LIGHT    -> Blocks.VERDANT_FROGLIGHT.defaultBlockState();
             case RED_LIGHT      -> Blocks.SHROOMLIGHT.defaultBlockState();
             case GREY_FLOOR     -> Blocks.GRAY_CONCRETE.defaultBlockState();
@@ -136,7 +135,7 @@
             case CHEST          -> facingState(Blocks.CHEST, d);
             // The barrel sets the six-way FACING property, but dir only yields horizontal
             // directions, so a barrel from the plan never faces up or down.
-            case BARREL         -> Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, d);
+            case BARREL         -> anyFacingState(Blocks.BARREL, d);
             case ANVIL          -> facingState(Blocks.ANVIL, d);
             case SMITHING_TABLE -> Blocks.SMITHING_TABLE.defaultBlockState();
             case CARTOGRAPHY_TABLE -> Blocks.CARTOGRAPHY_TABLE.defaultBlockState();
@@ -168,12 +167,11 @@
             case BUTTON         -> facingState(Blocks.STONE_BUTTON, d)
                                        .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL);
             case SEAT           -> facingState(Blocks.POLISHED_DEEPSLATE_STAIRS, d);
-            case DESK           -> Blocks.POLISHED_BLACKSTONE.defaultBlockState();
             case DESK_SLAB      -> Blocks.POLISHED_BLACKSTONE_SLAB.defaultBlockState();
             case BEACON         -> Blocks.BEACON.defaultBlockState();
             // Both rods always point up, whatever facing code the value carries.
-            case END_ROD        -> Blocks.END_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
-            case LIGHTNING_ROD  -> Blocks.LIGHTNING_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
+            case END_ROD        -> anyFacingState(Blocks.END_ROD, Direction.UP);
+            case LIGHTNING_ROD  -> anyFacingState(Blocks.LIGHTNING_ROD, Direction.UP);
             case TANK_GLASS     -> Blocks.CYAN_STAINED_GLASS.defaultBlockState();
             // the station computer terminal, placed with the slot's facing
             case STATION_COMPUTER -> StationRegistry.STATION_COMPUTER.get().defaultBlockState()
@@ -187,8 +185,6 @@
             case BED            -> facingState(Blocks.BLUE_BED, d)
                                        .setValue(BlockStateProperties.BED_PART,
                                                  flag ? BedPart.HEAD : BedPart.FOOT);
-            // The plain WINDOW is clear glass from inside; exterior shows it as lit froglight.
-            case WINDOW         -> Blocks.GLASS.defaultBlockState();
             // the tower's vertical lift, see StationLiftPadBlock
             case LIFT           -> StationRegistry.LIFT_PAD.get().defaultBlockState();
             case SOLAR_BLUE     -> Blocks.LAPIS_BLOCK.defaultBlockState();
@@ -198,7 +194,8 @@
             case HULL_GREY      -> StationRegistry.HULL_GREY.get().defaultBlockState();
             case HULL_DARK      -> StationRegistry.HULL_DARK.get().defaultBlockState();
             case DECK           -> StationRegistry.DECK.get().defaultBlockState();
-            case HULL_WINDOW    -> StationRegistry.WINDOW.get().defaultBlockState();
+            // both window kinds are the same block inside; only exterior tells them apart
+            case HULL_WINDOW, DARK_WINDOW -> StationRegistry.WINDOW.get().defaultBlockState();
             case PANEL_LIGHT    -> StationRegistry.LIGHT_PANEL.get().defaultBlockState();
             case HAZARD         -> StationRegistry.HAZARD.get().defaultBlockState();
             case HULL_BLUE      -> StationRegistry.HULL_BLUE.get().defaultBlockState();
@@ -214,7 +211,6 @@
             case LEAVES         -> Blocks.OAK_LEAVES.defaultBlockState()
                                        .setValue(BlockStateProperties.PERSISTENT, true);
             case GRASS_BLOCK    -> Blocks.GRASS_BLOCK.defaultBlockState();
-            case DARK_WINDOW    -> StationRegistry.WINDOW.get().defaultBlockState();
         };
     }
 
@@ -225,4 +221,20 @@
     private static BlockState facingState(Block b, Direction d) {
         return b.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, d);
     }
+
+    /**
+     * Used for blocks that lie along AXIS, such as the chain. Like facingState, it throws for a
+     * block that lacks the property.
+     */
+    private static BlockState axisState(Block b, Direction.Axis a) {
+        return b.defaultBlockState().setValue(BlockStateProperties.AXIS, a);
+    }
+
+    /**
+     * Used for blocks that turn on the six-way FACING property, such as the barrel and the rods.
+     * Like facingState, it throws for a block that lacks the property.
+     */
+    private static BlockState anyFacingState(Block b, Direction d) {
+        return b.defaultBlockState().setValue(BlockStateProperties.FACING, d);
+    }
 }
